When an own message changes its send status, the bubble can change width. The spinner, the time and the warning icon each take a different amount of room beside the bubble, and the bubble gets whatever is left. A long message can therefore wrap its text again when it goes from sending to sent or failed, which makes the chat jump.

The space beside an own bubble should stay equally wide for every send status. The visible indicator should stay next to the bubble, and messages from other people should look as they do now.

MessageStatusSection picks one of three things to show and emits only that one. SENT gives a TimeSection, SENDING gives a CircularProgressIndicator of size SPx3 or a TimeSection, and FAILED gives a warning icon centred in an SPx6 box. These three have no common width, so the width of the section is simply the width of whatever the current status happens to need.

That would be harmless if nothing depended on it, but the bubble does. As the comment on weight(1f, fill = false) says, the bubble gets at most the width left after the status or time and the spacer. When the section grows or shrinks, the bubble's limit moves by the same amount in the opposite direction. A message that fills its limit is then measured with a new maximum and may break its lines elsewhere, and its height can change with them.

Some numbers make this concrete. I assume a row with 300 units available, a spacer of 8, a spinner of 12, a warning box of 24 and a time text 30 wide. Under the present code the bubble may take 280 while SENDING, 262 once SENT, and 268 if it ends up FAILED. A long text therefore loses 18 units at the moment the send succeeds, which is exactly when the user is looking at it.

The time is the right reference for the width, because SENT is where a message normally ends up. If the section always reserves the width of the time, the bubble is laid out from the start as it will be once it is sent. In the example all three statuses then leave 262 for the bubble. The warning box also has to fit, so the section must never be narrower than SPx6.

The lower bound matters when the time text is narrow. With a time 18 wide, the present limits are 280 for SENDING, 274 for SENT and 268 for FAILED. With the bound, the section is 24 wide for every status and the limit is 268 throughout. The consequence is that a time narrower than SPx6 reserves slightly more room than it does today, and an empty time would reserve SPx6 instead of nothing. I accept that, because otherwise FAILED would still move the bubble.

The simplest alternative is a fixed width for the section, but the width of the time depends on the text, on timeStyle and on the user's font scale, so any constant is wrong for somebody. Measuring the string separately with a text measurer would need the design system style converted into a plain text style, and the result could drift from what Wasabi.Text really draws. Composing the real TimeSection for every status and measuring it avoids both problems.

So MessageStatusSection becomes a small Layout. Its first child is always TimeSection, and when an indicator is needed, that indicator is the second child. The time is measured with an infinite maximum width, in keeping with the rule that a narrow row must not squeeze it. The section's width is the larger of the measured time and SPx6 in pixels. The indicator is measured with the incoming constraints, just as it is when it sits directly in the row.

Only the visible child is placed, at sectionWidth minus its own width. That keeps the spinner or the icon directly beside the spacer and the bubble, where it is today, and puts the extra room on the far side. In the first example the spinner lands at offset 18 in a section 30 wide. I use placeRelative so that a right-to-left layout mirrors the offset and the indicator still hugs the bubble.

The height needs a separate decision. I take it from the visible child alone, not from the taller of the two. The request concerns width only, and reserving height could make a short message taller because of something the user does not see. All three variants keep their SPx2 bottom padding, so they still sit level at the bottom of the row. The row may still change height when a short message fails, exactly as it can today.

Composing a time that is not shown has one side effect. A child that is measured but never placed is not drawn, but its text could still turn up in the semantics tree, where a UI test or perhaps an accessibility service would find it. Today the time does not exist at all while the spinner is up. To preserve that, TimeSection gains an optional modifier parameter, and the hidden time gets clearAndSetSemantics with an empty block. The parameter defaults to Modifier, so a call that does not pass it behaves as before.

Whether the time or an indicator is shown is decided in one place, a showsTime value computed with an exhaustive when over the status. SENT gives true, SENDING gives the negation of showSendingProgress, and FAILED gives false. The spinner and the warning icon then move into MessageStatusIndicator, which no longer needs the time, the style or showSendingProgress. This separates the question of which thing to show from the question of how to draw it, and the FAILED branch can stay as it is, including its tap handling.

With showSendingProgress set to false, SENDING and SENT already look the same, and they stay the same: both show only the time and have no second child. The change is noticeable in the other cases. A long message that is sending or has failed now wraps a little earlier than it does today whenever the time is wider than the indicator. That is the intended price for not wrapping again later. A bubble held below its limit by maxWidth or by short content keeps its width.

The signature of MessageBubble does not change, so callers need no adjustment. Its documentation should state the new guarantee, because a chat screen author may want to rely on it. The comment by the weight modifier and the summary at the top of the file should mention it as well. Otherwise the next reader may take the always-composed time for waste and remove it.

A test should render an own message with long text in a fixed width, switch sendStatus from SENDING to SENT and then to FAILED, and assert that the bubble's width and height stay equal. It should run once with a normal time and once with a very short one, so that both sides of the lower bound are covered. A second test should check that the time text is absent from semantics while the spinner or the warning icon is shown and present once the message is SENT. A right-to-left case that checks the spinner's position next to the bubble would pin down the mirrored placement.

@@ -3,7 +3,8 @@
  * MessageBubble uses isOwnMessage to choose the corner radii, side padding, background colour and
  * alignment. It then lays out the bubble box in a bottom-aligned row. Own messages put
  * MessageStatusSection before the bubble, and other messages put TimeSection after it.
- * MessageStatusSection turns each send status into the time, a spinner or a warning icon.
+ * MessageStatusSection shows the time, a spinner or a warning icon for each send status, and takes
+ * the same width for all of them.
  * TimeSection draws the time text with its own Layout, so a narrow row cannot squeeze it.
  */
 package ru.melrovio.team.features.chats.shared
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,8 @@
  * Own messages are aligned to the end and show the send status before the bubble;
  * other messages are aligned to the start and show the time after the bubble.
  * [showSendingProgress] controls whether a sending message shows a spinner instead of its time.
+ * The space beside an own message is equally wide for every [sendStatus], so a status change does
+ * not resize the bubble.
  */
 @Composable
 fun MessageBubble(
@@ -142,6 +146,8 @@
                     )
                     Spacer(modifier = Modifier.width(WasabiTheme.spacing.SPx2))
                 }
+                // For own messages MessageStatusSection takes the same width for every status, so a
+                // status change does not re-wrap the content of the bubble.
                 // weight(1f, fill = false) means the bubble gets at most the width left after the
                 // status or time and the spacer, but is not stretched to fill it. widthIn keeps it
                 // between minWidth and maxWidth. A Dp.Unspecified bound leaves that side
@@ -191,9 +197,12 @@
 }
 
 /**
- * Chooses the indicator for an own message from its status: SENT shows the time. SENDING shows a
+ * Chooses what to show for an own message from its status: SENT shows the time. SENDING shows a
  * spinner, or the time when showSendingProgress is false. FAILED shows a red warning icon that can
  * be tapped only when onStatusClick is non-null.
+ *
+ * The section is as wide as the time text, and never narrower than the SPx6 box of the warning
+ * icon, whatever the status is. A status change therefore leaves the bubble's width limit alone.
  */
 @Composable
 private fun MessageStatusSection(
@@ -203,22 +212,62 @@
     showSendingProgress: Boolean,
     onStatusClick: (() -> Unit)?,
 ) {
+    val showsTime = when (status) {
+        MessageSendStatus.SENT -> true
+        MessageSendStatus.SENDING -> !showSendingProgress
+        MessageSendStatus.FAILED -> false
+    }
+    val minSectionWidth = WasabiTheme.spacing.SPx6
+    Layout(
+        content = {
+            // Composed for every status, because the width of the time sets the section's width.
+            // While an indicator replaces the time, the time is also kept out of the semantics.
+            TimeSection(
+                time = time,
+                style = style,
+                modifier = if (showsTime) Modifier else Modifier.clearAndSetSemantics {},
+            )
+            if (!showsTime) {
+                MessageStatusIndicator(status = status, onStatusClick = onStatusClick)
+            }
+        },
+    ) { measurables, constraints ->
+        // The time gets no width limit, so a narrow row cannot squeeze it.
+        val timePlaceable = measurables.first().measure(
+            constraints.copy(maxWidth = Constraints.Infinity)
+        )
+        // The second child, when there is one, is the indicator shown instead of the time.
+        val visible = measurables.getOrNull(1)?.measure(constraints) ?: timePlaceable
+        val sectionWidth = maxOf(timePlaceable.width, minSectionWidth.roundToPx())
+        // Only the visible child is placed, at the end of the section, which keeps it next to the
+        // bubble. The height follows that child alone, so a hidden time never makes the row taller.
+        layout(sectionWidth, visible.height) {
+            visible.placeRelative(sectionWidth - visible.width, 0)
+        }
+    }
+}
+
+/**
+ * Draws the spinner for SENDING or the warning icon for FAILED. SENT has no indicator, because
+ * MessageStatusSection shows the time for it.
+ */
+@Composable
+private fun MessageStatusIndicator(
+    status: MessageSendStatus,
+    onStatusClick: (() -> Unit)?,
+) {
     when (status) {
-        MessageSendStatus.SENT -> TimeSection(time = time, style = style)
+        MessageSendStatus.SENT -> Unit
         MessageSendStatus.SENDING -> {
-            if (showSendingProgress) {
-                // The SPx2 bottom padding matches the padding in TimeSection, so the spinner sits
-                // at the same height the time would.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(bottom = WasabiTheme.spacing.SPx2)
-                        .size(WasabiTheme.spacing.SPx3),
-                    color = WasabiTheme.colors.textIconSecondary,
-                    strokeWidth = SENDING_PROGRESS_STROKE_WIDTH,
-                )
-            } else {
-                TimeSection(time = time, style = style)
-            }
+            // The SPx2 bottom padding matches the padding in TimeSection, so the spinner sits
+            // at the same height the time would.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = WasabiTheme.spacing.SPx2)
+                    .size(WasabiTheme.spacing.SPx3),
+                color = WasabiTheme.colors.textIconSecondary,
+                strokeWidth = SENDING_PROGRESS_STROKE_WIDTH,
+            )
         }
         MessageSendStatus.FAILED -> {
             // The SPx6 box is larger than the SPx4 icon it centres. Because clickable is applied
@@ -249,8 +298,9 @@
 private fun TimeSection(
     time: String,
     style: DesignSystemTextStyle,
+    modifier: Modifier = Modifier,
 ) {
-    val customTimeModifier = Modifier
+    val customTimeModifier = modifier
         .wrapContentWidth()
         .wrapContentHeight()
         .padding(bottom = WasabiTheme.spacing.SPx2)
